LineReader.readLine does the same work twice. A line that fits in the buffer is scanned by one loop, and a line that runs past it is scanned by a second loop nested inside the first, with its own refill, its own end-of-stream check and its own search for the newline. Anyone touching the buffer bookkeeping has to keep both copies in step. Please simplify readLine so that each of these steps exists only once. Returned lines, exceptions and the position left for the next call must stay exactly as they are.

readLine has two tasks that it solves separately. The first is getting bytes into the buffer: read, turn -1 into an EOFException, then set pos to 0 and end to the count. The second is finding byte 10. Each is written once for a line that lies wholly in the buffer and once more for a line that has to be gathered in a PooledOutputStream.

The cause is the shape of the slow path. When index reaches end, the code enters an inner while (true) that never goes back to the outer loop: it either returns or throws. So it has to carry its own refill and its own scan, with i and next playing the parts that index and current play outside. That puts three loops in one method, and the outer one stops being a loop the moment the inner one starts.

The risk is in the bookkeeping. pos and end are easy to get subtly wrong, and the two refills already differ in looks: one reads through this.input directly, the other through a local InputStream variable, and one names the array initial while the other names it next. A reader has to compare them line by line to learn that they do the same thing, and a later correction to one can easily miss the other.

The plan is to let the outer loop do all the scanning. The output stream becomes a local that starts as null. When index reaches end, the buffered bytes are copied out, the buffer is refilled, and index goes back to pos, so the same loop carries on over the fresh bytes. Whether out is null then tells the newline branch which kind of line it is finishing. The refill itself moves into a small private method called from both spots.

I consider two alternatives. One is to keep the nested loops and share only the refill, but that leaves the second newline scan, which is the larger part of the duplication. The other is to gather every line in the output stream, which would remove the null check as well. That would cost an extra stream and copy for every short line, and the direct new String call is plainly there to avoid it, so I keep the direct route.

The assignment of -1 to end stays at the slow call site and does not go into the shared method. It matters only there, because pos is still below end when bytes have just been copied out. At the first refill pos >= end already holds, and today a failed read leaves both fields untouched. pos and end are public, so I prefer that even this state stays identical after an exception.

A line split across reads shows the equivalence. Say the first read delivers the two bytes of "ab" and the second delivers c, CR, LF, d. Today index reaches 2, out is created with size 82, "ab" is written, and the inner loop finds the newline at i = 2, writes two bytes from position 0 and sets pos to 3. With the single loop, index reaches 2, the same stream gets the same two bytes, index restarts at 0 and stops at 2, the same two bytes are appended, and pos becomes 3. The next call begins at d either way.

The carriage return needs care, because the two paths treat it differently today. The direct path drops a 13 in front of the newline before it builds the string, while the slow path writes it to out and relies on toString. PooledOutputStream takes its charset name from the reader that owns it, and its toString probably trims the carriage return too. So the branch for a gathered line has to come before the trimming and append the bytes untouched. If the CR is the last byte of one read and the LF the first of the next, index equals start, nothing more is appended, and the CR is already in out, just as now.

The trimming in the direct path can shrink at the same time, since it assigns lineEnd in three places for one question. Starting lineEnd at index and stepping back once if the preceding byte is 13 says the same. For a, b, CR, LF at pos 0, index is 3 and lineEnd is 2 under both forms, giving "ab". For a lone LF at pos 0, index equals start, so the check stops before it looks at index - 1, lineEnd stays 0 and the result is the empty string.

End of stream keeps its present meaning. If "ab" arrives and the next read returns -1, the slow path has already set end to -1, and the shared refill throws EOFException before it touches pos or end. pos stays 0 and end stays -1, so the following call refills and does not hand out "ab" again. An unfinished last line is still not returned, and the comment saying so moves next to the refill call it describes.

Two small things follow. The initial local loses its purpose once the refill takes the array from the field, so the closed check can look at this.buffer directly, with the same message. The java.io.InputStream import serves only the local variable in the slow path, so it goes too. The refill method needs no lock of its own, because its callers are both inside the synchronized block of readLine.

The initial capacity stays the remainder plus 80 and is still computed once, when the first remainder is copied. A line spanning three or more reads must not create a second stream, or the earlier bytes would be lost. That is why creation is guarded by the null check while the write after it is not.

Tests should pin the places where the two paths meet. I would cover a line inside one read, a line over two reads and one over three, a CR and LF on opposite sides of a refill, an empty line, and a refill whose first byte is the newline. Each should be followed by another readLine, to prove that pos landed right after the newline. One more case should end the stream in the middle of a line and check that the call throws EOFException, and that calling again does too. As the constructor takes a FileInputStream, small chunks probably need a subclass that limits read, or a file with lines longer than the buffer.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -36,59 +35,33 @@
 
     public String readLine() throws IOException {
         synchronized (this.input) {
-            byte[] initial = this.buffer;
-            if (initial == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             // An empty buffer is refilled first, and end of stream before any byte of a line
             // throws EOFException instead of returning null.
             if (this.pos >= this.end) {
-                int read = this.input.read(initial, 0, initial.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
             }
+            // Stays null as long as the line lies wholly inside the buffer.
+            PooledOutputStream out = null;
             int index = this.pos;
             while (true) {
                 if (index == this.end) {
                     // No newline among the buffered bytes: they are copied out and the buffer is
                     // refilled until one arrives. The output starts sized for the remainder plus
                     // 80 bytes.
-                    PooledOutputStream out = new PooledOutputStream(this, (this.end - this.pos) + 80);
-                    while (true) {
-                        byte[] current = this.buffer;
-                        int start = this.pos;
-                        out.write(current, start, this.end - start);
-                        // end is set to -1 before the read, so if the read throws, pos >= end
-                        // holds and the next call refills instead of copying these bytes again.
-                        this.end = -1;
-                        InputStream inputStream = this.input;
-                        byte[] next = this.buffer;
-                        int read = inputStream.read(next, 0, next.length);
-                        // End of stream in the middle of a line also throws EOFException, so a
-                        // final line without a trailing newline is not returned.
-                        if (read == -1) {
-                            throw new EOFException();
-                        }
-                        this.pos = 0;
-                        this.end = read;
-                        int i = 0;
-                        while (i != this.end) {
-                            // Only the fresh buffer is scanned: bytes before the newline are
-                            // appended, and pos moves past the newline for the next call.
-                            if (next[i] == 10) {
-                                int lineStart = this.pos;
-                                if (i != lineStart) {
-                                    out.write(next, lineStart, i - lineStart);
-                                }
-                                this.pos = i + 1;
-                                return out.toString();
-                            }
-                            i++;
-                        }
+                    if (out == null) {
+                        out = new PooledOutputStream(this, (this.end - this.pos) + 80);
                     }
+                    out.write(this.buffer, this.pos, this.end - this.pos);
+                    // end is set to -1 before the read, so if the read throws, pos >= end
+                    // holds and the next call refills instead of copying these bytes again.
+                    this.end = -1;
+                    // End of stream in the middle of a line also throws EOFException, so a
+                    // final line without a trailing newline is not returned.
+                    fill();
+                    index = this.pos;
                 } else {
                     byte[] current = this.buffer;
                     // Byte 10 is the newline and 13 the carriage return; a CR directly before the
@@ -96,14 +69,18 @@
                     // is 2 and the line is "ab", while an LF right at pos yields an empty string.
                     if (current[index] == 10) {
                         int start = this.pos;
-                        int lineEnd;
-                        if (index != start) {
-                            lineEnd = index - 1;
-                            if (current[lineEnd] != 13) {
-                                lineEnd = index;
+                        // A line gathered across refills gets the bytes before the newline
+                        // appended as they are, a CR included.
+                        if (out != null) {
+                            if (index != start) {
+                                out.write(current, start, index - start);
                             }
-                        } else {
-                            lineEnd = index;
+                            this.pos = index + 1;
+                            return out.toString();
+                        }
+                        int lineEnd = index;
+                        if (index != start && current[index - 1] == 13) {
+                            lineEnd--;
                         }
                         String line = new String(current, start, lineEnd - start, this.charset.name());
                         this.pos = index + 1;
@@ -113,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the buffered bytes with the next ones from the stream. At end of stream it throws
+     * EOFException and leaves pos and end as they are. The caller holds the lock on the stream.
+     */
+    private void fill() throws IOException {
+        byte[] target = this.buffer;
+        int read = this.input.read(target, 0, target.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
     }
 
     /**
